The thread waiting for user properties cannot give up on time. The reference it waits on stays locked for the whole call to the upload service, so a wait whose timeout has run out still hangs until the service answers. A slow service therefore stalls the caller for as long as it likes.

A timed wait should be able to end while the call is still in progress, even though the caller may then find no result stored yet. Stored results, the empty list on failure, the wake-up on every exit and escaping exceptions should stay as they are.

The reference that carries the result is also the monitor the other thread waits on. Today run enters `synchronized (this.resultHolder)` first and calls `fetchProperties` inside that block, so the monitor is held for as long as the remote side takes. The trouble lies in how `wait` works: when its timeout runs out, the waiting thread must take the monitor again before `wait` can return. While run holds it, the timeout has no effect.

Take a waiter that allows 5 seconds and a service that needs 30. Under the present lines the wait expires at 5 seconds, the waiter then queues for the monitor, and it gets going only at about 30 seconds, when run leaves the block. With the call made before the block, the monitor is free at 5 seconds and the waiter resumes then. If the reference started out empty it reads null, and the late answer is stored at 30 seconds with nobody waiting for it. That is a change a caller can notice: a late result that used to arrive by accident is now missed. A caller with a timeout probably copes with null already, since the timeout can also expire before the task starts, but that still has to be checked.

The smallest alternative is to leave the body alone and lock only around `notify`, since an `AtomicReference` can be set safely without a lock. I prefer to keep storing and notifying together under the monitor. A waiter that holds it then never sees a result appear halfway through its own check, and the rule stated in the comment above the block stays simple. It also leaves the storing, the release and the wake-up in their present order.

So run gets two phases. The first reads the connector and, if there is one, makes the call through a small private method, `fetchFrom`, keeping the answer in a local. The second is the existing synchronized block, which now only has to store that answer. Since `fetchFrom` returns whatever the connector returns, its type is `Object`, which the raw reference accepts. The choice between the two connector calls moves into it with the same arguments and the same condition.

Failures need care because they now happen outside the block that handles them. A `RemoteException` is kept in a local and thrown again inside the inner try, where the existing handler picks it up and stores the empty list as before. That also gives the handler a real source, so the `if (false)` statement that only kept it reachable for the compiler can go. `fetchFrom` declares the exception, so the first catch is valid regardless of what the connector methods declare themselves.

Any other throwable from the first phase must still wake the waiter and then escape. Today the outer catch does this with the monitor already held; the new catch has to take the monitor for the `notify`, because calling it without ownership would raise `IllegalMonitorStateException` and hide the real failure. Nothing is stored on that path, which matches the present behaviour. The connector is read inside this try as well, so a failure there is covered too. The outer catch in the block stays for logging and release, and its comment has to stop speaking of the fetch.

Two simple inputs show what stays put. With a null connector, the first phase skips the call, `remoteFailure` is null, and the block takes the not-connected branch and stores `Collections.EMPTY_LIST`, just as now. With a connector that returns a list of two properties, that same list is stored, `connection.release()` runs after it, and then one waiter is notified.

Moving the call does not open a gap for a lost wake-up. If a waiter takes the monitor, starts the task and then waits, run may finish the fetch early, but it cannot store or notify until `wait` gives the monitor up. I leave `release` inside the block: it is probably short, local work, and moving it would change its order relative to the wake-up for no clear gain.

A test should use a connector that blocks on a latch, start the task, and assert that another thread can enter the monitor and finish a short timed wait before the latch opens. After it opens, the reference should hold the answer. Further cases should pin the empty list for a null connector and for a `RemoteException`, and for a runtime exception from the fetch, that the waiter wakes, the reference is untouched and the same exception leaves run.

@@ -1,8 +1,9 @@
 /*
  * Fetches user properties from a connected remote upload service and publishes the result in a
  * shared AtomicReference that another thread waits on. The reference also serves as the monitor:
- * run holds its lock while fetching, stores either the fetched properties or an empty list, and
- * notifies one waiter on every exit path, including when an exception escapes. When there is no
+ * run makes the remote call without holding its lock, so a timed wait can end while the service is
+ * still answering. It then takes the lock, stores either the fetched properties or an empty list,
+ * and notifies one waiter on every exit path, including when an exception escapes. When there is no
  * connector, or the call raises a RemoteException, it logs the failure and stores an empty list.
  */
 package unnamed;
@@ -32,17 +33,36 @@
 
     @Override
     public final void run() {
+        UploadConnector uploadConnector = null;
+        Object properties = null;
+        RemoteException remoteFailure = null;
+        try {
+            // The service can take any amount of time to answer, so the call is made before the
+            // lock is taken. A waiter needs the lock to return from wait, even after a timeout.
+            uploadConnector = this.connection.connector;
+            if (uploadConnector != null) {
+                properties = fetchFrom(uploadConnector);
+            }
+        } catch (RemoteException e) {
+            remoteFailure = e;
+        } catch (Throwable th) {
+            // No result is stored for an unexpected failure, but the waiter is still woken.
+            synchronized (this.resultHolder) {
+                this.resultHolder.notify();
+            }
+            throw th;
+        }
         // Waiters must synchronize and wait on this same reference; notify also requires holding
         // this lock.
         synchronized (this.resultHolder) {
             try {
                 try {
-                    // keeps the RemoteException handler reachable for the compiler
-                    if (false) {
-                        throw (RemoteException) null;
+                    // A failed remote call is raised again here, so that the handler below deals
+                    // with it while the lock is held.
+                    if (remoteFailure != null) {
+                        throw remoteFailure;
                     }
                     UploadService connection = this.connection;
-                    UploadConnector uploadConnector = connection.connector;
                     if (uploadConnector == null) {
                         AdLogger adLogger = connection.host.diagnostics;
                         AdAnalytics.requireNonNull(adLogger);
@@ -51,11 +71,7 @@
                         // call could not be made.
                         this.resultHolder.set(Collections.EMPTY_LIST);
                     } else {
-                        if (TextUtils.isEmpty(null)) {
-                            this.resultHolder.set(uploadConnector.fetchProperties(this.packageName, this.propertyName, this.includeInternal, this.callback));
-                        } else {
-                            this.resultHolder.set(uploadConnector.fetchLegacyProperties(null, this.packageName, this.propertyName, this.includeInternal));
-                        }
+                        this.resultHolder.set(properties);
                         // release is reached only after a fetch that returned without throwing.
                         connection.release();
                     }
@@ -66,12 +82,20 @@
                     this.resultHolder.set(Collections.EMPTY_LIST);
                 }
             } catch (Throwable th) {
-                // Notifies before rethrowing, so a waiter is not left blocked when the fetch fails
-                // unexpectedly.
+                // Notifies before rethrowing, so a waiter is not left blocked when logging or
+                // release fails unexpectedly.
                 this.resultHolder.notify();
                 throw th;
             }
             this.resultHolder.notify();
         }
     }
+
+    // Makes the blocking call to the service; must not be called with the resultHolder lock held.
+    private Object fetchFrom(UploadConnector uploadConnector) throws RemoteException {
+        if (TextUtils.isEmpty(null)) {
+            return uploadConnector.fetchProperties(this.packageName, this.propertyName, this.includeInternal, this.callback);
+        }
+        return uploadConnector.fetchLegacyProperties(null, this.packageName, this.propertyName, this.includeInternal);
+    }
 }
